Theme previews misbehave when the requested width is zero or negative. A negative width asks for an absurdly large preview, and an empty one gets cached, so that key keeps answering with a blank. Such requests should yield a tiny blank preview that is never remembered.

The requested width goes straight into makeMeasureSpec with the EXACTLY mode. That call keeps only the low 30 bits of the size, so a negative value does not stay negative. With sizePx at -1 the spec asks for a width of 1073741823 pixels, and if the view honours it, createBitmap is asked for rows of about four gigabytes at four bytes per pixel. That can only fail. The existing guard raises a measured side below 1 to 1, but it never helps here because the width arrives huge rather than small.

Zero fails more quietly. With sizePx at 0 the view probably measures zero wide, the guard turns that into a one-pixel bitmap, and bitmapCache.put stores it like any real preview. The same happens if the view ever picks a height of 0 for itself. Since the key alone decides hits, the blank filler then answers that key until the cache evicts it. Callers are told to use separate keys per size, which limits the damage for a zero width, but it does nothing for an empty height at a valid width.

I treat a negative width as zero before building the spec, and store the bitmap only when both measured sides are at least 1. For -1 the spec then carries 0, the result is the small filler, and nothing is stored. For 300 the spec and the store are what they are today. Throwing on a bad width is the other option, but the one-pixel guard already shows that this code prefers to return something drawable, and a bad width from an early layout pass should not break a screen.

The opening description says every rendered bitmap is stored, so it needs the exception spelled out. A test should pin down that widths of -1 and 0 return a bitmap and leave the key absent from the cache, and that a positive width with a non-empty view still stores the bitmap it returns.

@@ -3,8 +3,8 @@
  * first in the shared ImageCaches.bitmapCache under the caller's key. On a miss it resolves the
  * theme's palette and settings, configures an offscreen KeyboardView and measures it to the
  * requested pixel width. It then draws the view into a new ARGB_8888 bitmap and stores that bitmap
- * under the key. The key alone decides cache hits, so callers must use a different key for each
- * theme and size.
+ * under the key, unless the view measured empty. The key alone decides cache hits, so callers must
+ * use a different key for each theme and size.
  */
 package app.ui;
 
@@ -100,10 +100,13 @@
          }
 
          view.setWearDemo(wearDemo);
-         // 1073741824 is MeasureSpec.EXACTLY, fixing the width at sizePx, while a spec of 0 is
+         // A measure spec keeps only the low 30 bits of its size, so a negative sizePx would come
+         // out as an enormous width. Treat it as zero instead.
+         int widthPx = Math.max(this.$sizePx, 0);
+         // 1073741824 is MeasureSpec.EXACTLY, fixing the width at widthPx, while a spec of 0 is
          // UNSPECIFIED, so the view picks its own height. Layout must follow before draw so the
          // view has bounds.
-         view.measure(View.MeasureSpec.makeMeasureSpec(this.$sizePx, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+         view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
          view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
          int measuredWidth = view.getMeasuredWidth();
          int measuredHeight = view.getMeasuredHeight();
@@ -111,9 +114,14 @@
          Bitmap bitmap = Bitmap.createBitmap(measuredWidth < 1 ? 1 : measuredWidth, measuredHeight >= 1 ? measuredHeight : 1, Bitmap.Config.ARGB_8888);
          Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
          view.draw(new Canvas(bitmap));
-         // LruCache may evict the entry later, and the next call with this key then renders the
-         // bitmap again.
-         bitmapCache.put(key, bitmap);
+         // An empty view leaves only a blank filler bitmap. Storing it would keep answering this
+         // key with a blank preview until the entry is evicted.
+         if (measuredWidth >= 1 && measuredHeight >= 1) {
+            // LruCache may evict the entry later, and the next call with this key then renders the
+            // bitmap again.
+            bitmapCache.put(key, bitmap);
+         }
+
          rendered = bitmap;
       }
 
